The app's typography sets only eight Material 3 slots, and the other seven fall back to the library defaults. The scale is therefore out of order: a large headline comes out bigger than our small display text and in regular weight, while small body and medium label text is spaced much wider than its neighbours. Every baseline slot should follow our own ramp, with display above headline above title, bold large text, and tighter spacing as size grows. Text in those seven slots will change appearance. The eight slots already set, and the standalone monospace style, must look exactly as they do now.

Typography here passes eight named styles to the Material 3 constructor: displaySmall, headlineSmall, titleLarge, titleMedium, bodyLarge, bodyMedium, labelLarge and labelSmall. The baseline scale has fifteen slots, so displayLarge, displayMedium, headlineLarge, headlineMedium, titleSmall, bodySmall and labelMedium take the library defaults. The comment above Typography says so openly, which makes the gap a known choice, but the two halves do not fit together.

The cause is that our ramp is more compact than Material's. We set displaySmall to 28sp and headlineSmall to 22sp, both bold, while the default headlineLarge is 32sp in normal weight. A screen that uses headlineLarge today gets text larger and lighter than our displaySmall, which reverses the intended hierarchy. The default headlineMedium is 28sp, exactly the size of displaySmall, so those two differ only in weight, spacing and line height.

The small end has a milder version of the same problem. Our bodyMedium is 13sp with 0.1sp of letter spacing, but the default bodySmall is 12sp with 0.4sp, and the default labelMedium is 12sp with 0.5sp beside a labelLarge at 0sp. One step down in size brings a sudden jump in spacing. The default titleSmall has 0.1sp of positive spacing, although our titles are all negative.

I want to fill the seven gaps with styles derived from the eight that exist. The alternative is to move our existing sizes up towards Material's, so that the defaults slot in around them. That would change every screen that already uses displaySmall or headlineSmall, and those values look deliberate. Another option is to copy the default Typography and override only weight and spacing, but that leaves headlineLarge at 32sp above a 28sp displaySmall, so the order stays wrong.

For the large sizes I continue the steps already there. displaySmall is 28sp with a 34sp line height, so displayMedium becomes 34sp on 40sp and displayLarge 40sp on 46sp, with spacing of -0.8sp and -1sp. The headlines have to fit between 22sp and 28sp, so headlineMedium is 24sp with -0.45sp and headlineLarge is 26sp with -0.5sp. All four are bold like their neighbours. As an example, text in headlineLarge goes from 32sp, normal weight and no letter spacing to 26sp, bold and -0.5sp, which puts it below displaySmall and above headlineSmall.

For the small sizes, titleSmall is 14sp semi-bold with -0.1sp, one step below titleMedium at 16sp and -0.2sp. bodySmall stays at 12sp but its spacing drops from 0.4sp to 0.2sp, and its line height goes from 16sp to 17sp to keep roughly the proportion that bodyMedium has with 13sp on 19sp. labelMedium stays at 12sp on 16sp, and becomes semi-bold with 0.1sp. I keep labelMedium in sans-serif, because labelSmall is documented as the only monospace slot and its tabular digits serve a specific purpose. A medium label is more likely to hold words.

The order between groups needs care. titleSmall at 14sp is smaller than bodyLarge at 15sp, so I cannot claim that sizes fall all the way through the list. What does hold is that sizes step down within each group, and that every display size is above every headline size, which is above every title size. The comment on the ramp should state exactly that. Body and label text is still described as zero or slightly positive, which the two new small styles respect.

Three comments go stale along the way. The header says that Typography overrides eight slots, the ramp comment lists only four size and spacing pairs, and the comment above Typography says that bodySmall and labelMedium keep the defaults. All need to match the new state. The style values stay private and Typography keeps its name and type, so code that refers to it compiles as before. The visible effect is on text that uses the seven slots, and Material components probably pick some of them internally, so screens with pickers, navigation labels or supporting text deserve a look, especially where a layout was tuned around the larger display sizes.

A unit test can pin this down without rendering anything. It should check that the three display, three headline and three title sizes form a strictly falling sequence, that letter spacing rises along the same sequence, and that each line height exceeds its font size. It should also assert the present values of the eight existing slots, for example 28sp and -0.6sp for displaySmall, so that they cannot drift. One more assertion that labelMedium uses FontFamily.SansSerif protects the distinction from labelSmall.

@@ -1,6 +1,6 @@
 /*
  * Defines the app's text styles: a shared monospace style for numeric text and a Typography that
- * overrides eight Material 3 slots. The sans-serif styles grow tighter in letter spacing as their
+ * sets all fifteen baseline Material 3 slots. The sans-serif styles grow tighter in spacing as their
  * size grows, and both monospace styles ask for tabular numerals so digits keep equal width.
  */
 package com.zenveno.app.ui.theme
@@ -27,12 +27,29 @@
 )
 
 /**
- * Letter spacing falls as size rises: 28sp uses -0.6sp, 22sp -0.4sp, 20sp -0.3sp and 16sp -0.2sp,
- * while body and label text sits at zero or slightly positive.
+ * Sizes step down within each group, and every display size is above every headline size, which in
+ * turn is above every title size. Across those three groups letter spacing falls as size rises,
+ * from -0.1sp at 14sp to -1sp at 40sp, while body and label text sits at zero or slightly positive.
  */
+private val displayLargeStyle = TextStyle(
+    fontSize = 40.sp, fontWeight = FontWeight.Bold, fontFamily = FontFamily.SansSerif,
+    letterSpacing = (-1).sp, lineHeight = 46.sp,
+)
+private val displayMediumStyle = TextStyle(
+    fontSize = 34.sp, fontWeight = FontWeight.Bold, fontFamily = FontFamily.SansSerif,
+    letterSpacing = (-0.8).sp, lineHeight = 40.sp,
+)
 private val displaySmallStyle = TextStyle(
     fontSize = 28.sp, fontWeight = FontWeight.Bold, fontFamily = FontFamily.SansSerif,
     letterSpacing = (-0.6).sp, lineHeight = 34.sp,
+)
+private val headlineLargeStyle = TextStyle(
+    fontSize = 26.sp, fontWeight = FontWeight.Bold, fontFamily = FontFamily.SansSerif,
+    letterSpacing = (-0.5).sp, lineHeight = 32.sp,
+)
+private val headlineMediumStyle = TextStyle(
+    fontSize = 24.sp, fontWeight = FontWeight.Bold, fontFamily = FontFamily.SansSerif,
+    letterSpacing = (-0.45).sp, lineHeight = 30.sp,
 )
 private val headlineSmallStyle = TextStyle(
     fontSize = 22.sp, fontWeight = FontWeight.Bold, fontFamily = FontFamily.SansSerif,
@@ -46,6 +63,10 @@
     fontSize = 16.sp, fontWeight = FontWeight.SemiBold, fontFamily = FontFamily.SansSerif,
     letterSpacing = (-0.2).sp, lineHeight = 22.sp,
 )
+private val titleSmallStyle = TextStyle(
+    fontSize = 14.sp, fontWeight = FontWeight.SemiBold, fontFamily = FontFamily.SansSerif,
+    letterSpacing = (-0.1).sp, lineHeight = 20.sp,
+)
 private val bodyLargeStyle = TextStyle(
     fontSize = 15.sp, fontWeight = FontWeight.Normal, fontFamily = FontFamily.SansSerif,
     letterSpacing = 0.sp, lineHeight = 22.sp,
@@ -54,9 +75,18 @@
     fontSize = 13.sp, fontWeight = FontWeight.Normal, fontFamily = FontFamily.SansSerif,
     letterSpacing = 0.1.sp, lineHeight = 19.sp,
 )
+private val bodySmallStyle = TextStyle(
+    fontSize = 12.sp, fontWeight = FontWeight.Normal, fontFamily = FontFamily.SansSerif,
+    letterSpacing = 0.2.sp, lineHeight = 17.sp,
+)
 private val labelLargeStyle = TextStyle(
     fontSize = 13.sp, fontWeight = FontWeight.SemiBold, fontFamily = FontFamily.SansSerif,
     letterSpacing = 0.sp, lineHeight = 18.sp,
+)
+/** Stays in sans-serif because medium labels usually hold words; see labelSmall for digits. */
+private val labelMediumStyle = TextStyle(
+    fontSize = 12.sp, fontWeight = FontWeight.SemiBold, fontFamily = FontFamily.SansSerif,
+    letterSpacing = 0.1.sp, lineHeight = 16.sp,
 )
 /**
  * The only Typography slot in monospace; with tabular numerals, counts or times shown in
@@ -68,16 +98,23 @@
 )
 
 /**
- * Slots not named here, such as bodySmall or labelMedium, keep the Material 3 defaults, and
- * MonoTextStyle is not part of this ramp.
+ * Names every baseline slot, because the Material 3 defaults follow a larger scale and would break
+ * the size order of this ramp. MonoTextStyle is not part of it.
  */
 val Typography = Typography(
+    displayLarge = displayLargeStyle,
+    displayMedium = displayMediumStyle,
     displaySmall = displaySmallStyle,
+    headlineLarge = headlineLargeStyle,
+    headlineMedium = headlineMediumStyle,
     headlineSmall = headlineSmallStyle,
     titleLarge = titleLargeStyle,
     titleMedium = titleMediumStyle,
+    titleSmall = titleSmallStyle,
     bodyLarge = bodyLargeStyle,
     bodyMedium = bodyMediumStyle,
+    bodySmall = bodySmallStyle,
     labelLarge = labelLargeStyle,
+    labelMedium = labelMediumStyle,
     labelSmall = labelSmallStyle,
 )
